The agricultor page lets the user give answers that contradict each other. The responsible person's name, role, mobile and e-mail can always be typed, even when the page says the responsible person is not different from the promoter, or gives no answer at all. In the qualification group, "no qualification or experience" can be ticked together with a course or farming experience. These fields should follow the answers they depend on, so the user is not invited to fill in data that makes no sense. Files saved earlier must still load as they are.

The page is built from three panels. The middle one asks "Responsável pela Exploração diferente do promotor ?" with a Sim/Não pair. jButtonGroup_Difere joins the pair with a hidden jCheckBox_Difere_Clear. Below the question sit four text fields: jTextField_RespNome, jTextField_RespFunc, jTextField_RespMovel and jTextField_RespEMail. Each is created in its lazy getter and added to jPanel_Resp with no link to the question. They are editable in every state: Sim, Não, or nothing chosen. The question exists only to say whether those fields apply, but the page does not use the answer.

The third panel has three independent qualification checkboxes. jCheckBox_Qual1 is a course, jCheckBox_Qual2 is experience as a farm manager, and jCheckBox_Qual3 reads "Não tem qualificação nem experiência agrícola". Two of them may be ticked together, as the comment on jCheckBox_Qual_Clear says ("podem ser várias"). The third one cannot sensibly be ticked with either of the others. Today nothing stops that combination.

For the responsible block I want the four fields and their labels enabled only while jCheckBox_Difere_Sim is selected. The data layer drives these widgets. The registo class for the agricultor binds the Sim/Não pair through addComponent and binds the text fields through CHCampo_Text. So loading a saved file will probably call setSelected on the checkboxes, not click them. The enabled state must follow programmatic changes as well as user clicks. An ItemListener does that, because JToggleButton fires an item event whenever the selected state really changes, whatever the source.

One listener on jCheckBox_Difere_Sim is enough. Every transition that matters touches Sim. Choosing Não while Sim is on deselects Sim through the ButtonGroup. Choosing Sim from Não or from nothing selects it. Clearing the page probably selects jCheckBox_Difere_Clear, and that deselects Sim if it was on. If Sim was already off, the fields are already disabled, so nothing is missed. A listener on Não would add nothing, because the state depends only on Sim.isSelected().

The state also has to be right before any event arrives. A fresh page has nothing selected, so the fields must start disabled. I call the update once at the end of getJPanel_Resp, after all four fields have been added. The method reads the fields through their getters, not the raw members. That way it cannot meet a null field even if a caller reaches the Sim getter early. The labels are all created at the top of getJPanel_Resp, before getJCheckBox_Difere_Sim is first called, so the labels are safe too.

I only disable the fields. I do not clear them. Clearing the text when Não is chosen looks tidy, but CHCampo_Text probably pushes document changes into the model. A user who clicks Não by mistake would then lose a name and e-mail that were typed with care. Worse, a file loaded in the order Sim-then-text-then-something-else could have its data wiped during loading. Disabling keeps what is stored and only stops new typing where it does not belong. Whether stored text under Não counts as an error is a question for the validation in CBData.Agricultor.validar_2, which I leave untouched.

The qualification rule needs the opposite choice of listener. If I used an ItemListener there, loading an older file that holds both Qual1 and Qual3 would make the page uncheck one of them in the middle of loading. The binding would then probably write that change back, and the saved answer would be altered silently. So the exclusion must react only to the user. An ActionListener fires on a real click (or doClick) and not on setSelected, which is the distinction I need. Old files load exactly as stored. The rule applies from the moment the user touches the group.

The rule itself is small. When the clicked box ends up selected and it is Qual3, Qual1 and Qual2 are set to false. When the clicked box ends up selected and it is Qual1 or Qual2, Qual3 is set to false. Unticking a box changes nothing else. Qual1 and Qual2 stay free to be ticked together, so the old comment remains true for them. I extend it to mention that the third excludes the other two. The setSelected(false) calls inside the handler fire item events but not action events, so the handler cannot call itself again.

Here is one example for the responsible block. Today, with "Não" chosen, the user can click into Nome and type a name, and the field accepts it. With the new lines, choosing "Não" greys out Nome, Função, Telemóvel and E-mail and their labels, and the name cannot be typed. Switching back to "Sim" re-enables all eight components and shows the text that was there before. A saved file with Sim loads, setSelected(true) on jCheckBox_Difere_Sim fires SELECTED, and the fields come up enabled.

Here is one example for qualifications. Today, ticking Qual1 and then Qual3 leaves both ticked. With the new lines, the click on Qual3 unticks Qual1, and only Qual3 stays. Ticking Qual2 after that unticks Qual3. A file saved with Qual1 and Qual3 both true still shows both ticked after loading. Only when the user next ticks one of them does the rule act.

I am not doing this in set_params or in clear_page. set_params only calls super.set_params, sets individual and changes the title label text. clear_page delegates to CBData.Agricultor.clear(), and the Sim listener probably covers whatever that does to the checkboxes. Nothing in print_page needs to change. Disabled fields will print greyed, and that matches the answer on the page.

The public getters keep their names and return types. The registo class still gets the same JCheckBox and JTextField objects. It receives them with one extra listener attached, which does not change how it binds them. The public Clear checkboxes are untouched. The only new imports are java.awt.event.ActionEvent, ActionListener, ItemEvent and ItemListener. The anonymous listener classes match the style of hand-written Swing code, and each one forwards to a private method of the frame.

A test should check several things. On a fresh frame, getJTextField_RespNome().isEnabled() is false. After getJCheckBox_Difere_Sim().setSelected(true) it is true. After getJCheckBox_Difere_Nao().setSelected(true) it is false again. For qualifications, doClick on Qual1 and then on Qual3 leaves only Qual3 selected. doClick on Qual2 then leaves only Qual2. A direct setSelected(true) on both Qual1 and Qual3 leaves both selected, which pins down that loading is not affected.

One thing still to check is whether CHCampo_Text or the binding for the Sim/Não pair already sets setEnabled itself, for example in a read-only mode. If it does, the two could fight. From the way they are built here, they probably only move values, so I expect no conflict.

@@ -2,6 +2,10 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
 
@@ -62,7 +66,7 @@
 	private JCheckBox jCheckBox_Qual1 = null;
 	private JCheckBox jCheckBox_Qual2 = null;
 	private JCheckBox jCheckBox_Qual3 = null;
-	// comum às 3 qualificações (podem ser várias)
+	// comum às 3 qualificações (podem ser várias, mas a 3ª exclui as outras duas)
 	public JCheckBox jCheckBox_Qual_Clear = new JCheckBox();
 	private JLabel jLabel_Contab = null;
 	private JCheckBox jCheckBox_Contab_Sim = null;
@@ -312,6 +316,7 @@
 			jPanel_Resp.add(getJTextField_RespMovel(), null);
 			jPanel_Resp.add(jLabel_RespEMail, null);
 			jPanel_Resp.add(getJTextField_RespEMail(), null);
+			update_resp();
 		}
 		return jPanel_Resp;
 	}
@@ -322,6 +327,11 @@
 			jCheckBox_Difere_Sim.setBounds(520, 38, 50, 18);
 			jCheckBox_Difere_Sim.setText("Sim");
 			jCheckBox_Difere_Sim.setFont(fmeFrame.letra);
+			jCheckBox_Difere_Sim.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					update_resp();
+				}
+			});
 		}
 		return jCheckBox_Difere_Sim;
 	}
@@ -384,6 +394,19 @@
 			jTextField_RespEMail.setFont(fmeFrame.letra);
 		}
 		return jTextField_RespEMail;
+	}
+
+	// os dados do responsável só se preenchem quando é diferente do promotor
+	private void update_resp() {
+		boolean difere = jCheckBox_Difere_Sim != null && jCheckBox_Difere_Sim.isSelected();
+		jLabel_RespNome.setEnabled(difere);
+		getJTextField_RespNome().setEnabled(difere);
+		jLabel_RespFunc.setEnabled(difere);
+		getJTextField_RespFunc().setEnabled(difere);
+		jLabel_RespMovel.setEnabled(difere);
+		getJTextField_RespMovel().setEnabled(difere);
+		jLabel_RespEMail.setEnabled(difere);
+		getJTextField_RespEMail().setEnabled(difere);
 	}
 
 	private JPanel getJPanel_Outros() {
@@ -431,6 +454,11 @@
 			jCheckBox_Qual1.setBounds(120, 38, 500, 18);
 			jCheckBox_Qual1.setText("Curso superior, médio ou profissional na área agrícola");
 			jCheckBox_Qual1.setFont(fmeFrame.letra);
+			jCheckBox_Qual1.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					qual_excluir(jCheckBox_Qual1);
+				}
+			});
 		}
 		return jCheckBox_Qual1;
 	}
@@ -441,6 +469,11 @@
 			jCheckBox_Qual2.setBounds(120, 58, 500, 18);
 			jCheckBox_Qual2.setText("Experiência como empresário agrícola");
 			jCheckBox_Qual2.setFont(fmeFrame.letra);
+			jCheckBox_Qual2.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					qual_excluir(jCheckBox_Qual2);
+				}
+			});
 		}
 		return jCheckBox_Qual2;
 	}
@@ -451,8 +484,27 @@
 			jCheckBox_Qual3.setBounds(120, 78, 500, 18);
 			jCheckBox_Qual3.setText("Não tem qualificação nem experiência agrícola");
 			jCheckBox_Qual3.setFont(fmeFrame.letra);
+			jCheckBox_Qual3.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					qual_excluir(jCheckBox_Qual3);
+				}
+			});
 		}
 		return jCheckBox_Qual3;
+	}
+
+	// "sem qualificação" exclui as outras duas e vice-versa;
+	// só por ação do utilizador, para não alterar dados ao carregar
+	private void qual_excluir(JCheckBox origem) {
+		if (!origem.isSelected()) {
+			return;
+		}
+		if (origem == jCheckBox_Qual3) {
+			getJCheckBox_Qual1().setSelected(false);
+			getJCheckBox_Qual2().setSelected(false);
+		} else {
+			getJCheckBox_Qual3().setSelected(false);
+		}
 	}
 
 	public JCheckBox getJCheckBox_Contab_Sim() {
